Background mobile traffic for a business or channel can come out wrong when records arrive while the totals are being saved. Bytes added at that moment can vanish, a stored row can hold a total that disagrees with its up and down figures, and two overlapping saves can store the same traffic twice. A clear that overlaps a save can leave old rows behind, and a report taken mid-save can miss traffic. Every intercepted byte should be stored once, and clears and reports should never see a half-finished save. Interception must not wait on the database, and row and report formats stay unchanged.

The class keeps pending totals in trafficBgRecordMap, one DetailUnit per key. Interception adds to those units, and saving copies them into rows and removes them. The map is a ConcurrentHashMap, which makes each single map call safe, but both sides do more than one call. Adding is a lookup followed by a change to the unit that was found. Saving is a removal followed by several reads of the unit that was removed. Nothing ties those steps together, and that is the root of the problem.

The clearest loss is in updateTrafficBgRecordMap. It asks containsKey, then calls get, and only adds the bytes if get gives a unit. If a save removes the key between the two calls, get returns null and the method simply ends. The putIfAbsent branch handles two threads inserting the same key, but it is not reached in this case, so that record's bytes are neither added nor inserted.

The second loss is quieter. An interceptor can fetch the unit just before the save removes the key, then call updateNewTraffic after the save has read bgMobileTotal, upTotal and downTotal. The bytes land in a unit that nobody will look at again. If the addition falls in the middle of the reads instead, the row is inconsistent: background_mobile comes from before the addition while up and down may come from after it.

Some figures make this concrete. Say a key has 800 bytes received and 200 sent, so background_mobile is 1000, and a record with 300 received and 200 sent arrives during the save. Under the present lines the row can be stored with 1000 and the extra 500 is gone for good. Under the new lines there are two outcomes only. Either the record gets in first and the row carries 1500, or the save drains first, the row carries 1000, and the 500 starts a fresh unit that the next save writes.

Saving can also overlap with itself. The loop calls trafficBgRecordMap.remove and ignores the result, so two threads iterating at the same time can both visit the same entry and both build a row from it. The comment about the next save writing only new traffic implies that updateDetails adds to stored counters, so an entry of 1000 would probably end up stored as 2000. With a drain that is one indivisible step, one save receives the entry and the other finds it missing.

I want a lock around the pending map that covers the whole of each step: lookup plus addition on one side, and the removal of all entries on the other. Once an entry has been drained under that lock, no interceptor can still be holding its unit, because interceptors only obtain and change units while they hold the same lock. The save can therefore read the drained units afterwards without the lock. Taking the lock also makes the last additions visible to the saving thread.

I considered staying lock-free with the compute family on ConcurrentHashMap. On Android those methods depend on the platform level, and the existing code limits itself to putIfAbsent, so I would rather not bring that question in. It would also leave the overlaps with clearing and reporting unsolved. A retry loop around putIfAbsent would fix the null case but not the detached unit, because the unit itself is changed outside any map operation.

One lock is not enough, though. If a save drains the map, a clear then empties the map and deletes the rows, and the save finally writes, the cleared traffic is back in the table. A report has the mirror problem: between the drain and the write, the traffic is in neither the map nor the table, so the report silently misses it. Both need the drain and the write to be treated as one unit of work.

Holding the pending lock across the write would solve that, but it would make every intercepted record wait for the database, which is a poor thing to do to network code. So I use two locks. storageLock covers a whole save, a whole clear and the query behind a report. pendingLock covers only the map work. An interceptor takes pendingLock alone, so the longest it waits is the time needed to move the entries out of the map.

With two locks the order matters. Saving and clearing take storageLock first and pendingLock inside it, and nothing takes them the other way round, so these two cannot deadlock with each other. clearTraceStorage calls the base class while holding storageLock, and I should check that neither the base class nor the SQL helper waits on a thread that is itself trying to save this trace. Re-entry on the same thread is harmless, since Java monitors allow it.

The locks belong to the instance. That fits how the class is used: TrafficBgSysManager registers one trace each for novel, vod and mtlive, and each row's type column is the trace's own name. A static lock would make those traces wait for one another with nothing gained. The guarantee does rest on updateDetails finishing its write before it returns, or at least keeping its work in call order; I believe that is probably the case, but it has to be confirmed.

trafficBgRecordMap is public, so I keep its name and its type. It also remains a concurrent map, so any outside reader can still iterate it safely without knowing about the lock. For the same reason the drain removes entries one key at a time and does not copy the map and then clear it: an entry put there by some outside code during the loop and not visited by it stays for the next save. The drained entries go into a LinkedHashMap, so rows are built in the order the map's iteration gives them.

The stored data does not change. The column names, the text form of the play flag, and the date and process name on each row are the same; building a row merely moves into a helper that takes the record and its unit. The log line and early return for an empty map also remain, except that the test is now made on what was drained, so a save that loses the race to another simply returns. A write that fails still loses what it had taken from the map, as it does today, and I leave that alone. The comments that credit putIfAbsent and the step-by-step removal would become false, so they need rewriting.

A test should run several threads that feed records with known sizes for the same key while another thread saves repeatedly, then do a final save and compare the stored sums with the bytes sent; background_mobile should equal up plus down as well. A second test should run two saves together over one pending entry and expect it stored once. A third should hold a save at the write, start a clear, and expect no rows once both finish. A report started at that same point should return only after the write and include the saved row.

@@ -5,7 +5,10 @@
  * their bytes into trafficBgRecordMap. saveTraceToStorage drains that map into rows keyed on the
  * full record plus process and bgStartTime. fetchTraceForReport reads the rows for one bgStartTime
  * back and turns the non-zero ones into JSON. The map is written by interception and drained by
- * saving, which is why it is a concurrent map and inserts go through putIfAbsent.
+ * saving, possibly on different threads. pendingLock makes each addition and each drain a single
+ * step, so that no bytes are lost or saved twice. storageLock makes saving, clearing and the
+ * report query exclude one another. Interception takes only pendingLock and so never waits for
+ * the database. When both locks are needed, storageLock is taken first.
  */
 package com.meituan.metrics.traffic.trace.bg;
 
@@ -25,6 +28,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,9 +42,22 @@
 
     /**
      * Holds the per-key totals that have not yet been written, from interception until
-     * saveTraceToStorage removes them.
+     * saveTraceToStorage removes them. This class changes the map and its units only while holding
+     * pendingLock. It stays a concurrent map so that it can be read safely without the lock.
      */
     public ConcurrentHashMap<TrafficRecord.TrafficBgRecord, DetailUnit> trafficBgRecordMap = new ConcurrentHashMap<>();
+
+    /**
+     * Guards trafficBgRecordMap together with the units in it. Held only for in-memory work,
+     * because interception waits on it.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Held for the whole of a save, a clear or a report query, so that none of them sees another
+     * one half done. Always taken before pendingLock, never while holding it.
+     */
+    private final Object storageLock = new Object();
 
     public BgBusinessMobileTrafficTrace(String name) {
         super(name);
@@ -51,6 +68,7 @@
      * helper returns a non-empty message in result.first, a single placeholder row with -1 totals
      * is returned instead. That row is not 0, so fetchTraceForReport still emits it as an object
      * with backgroundMobileTotal -1.
+     * Called with storageLock held, so that no save or clear of this trace is halfway through.
      */
     private LinkedList<ContentValues> executeQuery(long startTime) {
         String[] cols = new String[]{
@@ -97,36 +115,79 @@
     }
 
     /**
-     * Adds the bytes to the unit for this key, creating the unit when it is absent. putIfAbsent
-     * handles a second thread inserting the same key between the containsKey check and the insert:
-     * the losing thread adds its bytes to the winner's unit rather than replacing it.
+     * Adds the bytes to the unit for this key, creating the unit when it is absent. The lookup and
+     * the addition are one step under pendingLock, so a drain gets the bytes of a record either
+     * completely or not at all. In the latter case they start a new unit for the next save.
      */
     private void updateTrafficBgRecordMap(TrafficRecord.TrafficBgRecord record, long rxBytes, long txBytes) {
-        if (trafficBgRecordMap.containsKey(record)) {
+        synchronized (pendingLock) {
             DetailUnit detailUnit = trafficBgRecordMap.get(record);
             if (detailUnit != null) {
                 detailUnit.updateNewTraffic(rxBytes, txBytes, false, true);
-            }
-        } else {
-            DetailUnit detailUnit = new DetailUnit(rxBytes, txBytes, false, true);
-            DetailUnit existing = trafficBgRecordMap.putIfAbsent(record, detailUnit);
-            if (existing != null) {
-                existing.updateNewTraffic(rxBytes, txBytes, false, true);
-            }
-        }
+            } else {
+                trafficBgRecordMap.put(record, new DetailUnit(rxBytes, txBytes, false, true));
+            }
+        }
+    }
+
+    /**
+     * Moves all pending entries out of the map and returns them in the map's iteration order. The
+     * returned units can be read without pendingLock, because interception can no longer reach
+     * them. Entries are removed key by key, so an entry that the loop does not visit stays in the
+     * map for the next save.
+     */
+    private Map<TrafficRecord.TrafficBgRecord, DetailUnit> drainPendingTraffic() {
+        Map<TrafficRecord.TrafficBgRecord, DetailUnit> drained = new LinkedHashMap<>();
+        synchronized (pendingLock) {
+            for (Map.Entry<TrafficRecord.TrafficBgRecord, DetailUnit> entry : trafficBgRecordMap.entrySet()) {
+                drained.put(entry.getKey(), entry.getValue());
+                trafficBgRecordMap.remove(entry.getKey());
+            }
+        }
+        return drained;
+    }
+
+    /**
+     * Builds the stored row for one drained entry.
+     */
+    private ContentValues toContentValues(TrafficRecord.TrafficBgRecord record, DetailUnit unit) {
+        ContentValues cv = new ContentValues();
+        cv.put("date", bgStartTime);
+        cv.put("process_name", ProcessUtils.getCurrentProcessName());
+        cv.put("business", record.business);
+        cv.put("channel", record.channel);
+        cv.put("type", getName());
+        cv.put("traffic_key", record.url);
+        cv.put("background_mobile", unit.bgMobileTotal);
+        cv.put("up", unit.upTotal);
+        cv.put("down", unit.downTotal);
+        cv.put("count", unit.count);
+        // The flag is stored as the text "true" or "false" and is one of the unique-key columns.
+        cv.put("enable_bg_play", String.valueOf(record.enableBgPlay));
+        return cv;
     }
 
     @Override
     public void clearTraceStorage() {
         // The pending in-memory entries are dropped first, then the base class deletes the stored
-        // rows of this type and resets its own unit.
-        trafficBgRecordMap.clear();
-        super.clearTraceStorage();
+        // rows of this type and resets its own unit. storageLock keeps a save that has already
+        // drained the map from writing its rows after the delete.
+        synchronized (storageLock) {
+            synchronized (pendingLock) {
+                trafficBgRecordMap.clear();
+            }
+            super.clearTraceStorage();
+        }
     }
 
     @Override
     public Object fetchTraceForReport(long startBgTime) {
-        LinkedList<ContentValues> data = executeQuery(startBgTime);
+        LinkedList<ContentValues> data;
+        // Waits for a running save, whose traffic is in neither the map nor the table between the
+        // drain and the write.
+        synchronized (storageLock) {
+            data = executeQuery(startBgTime);
+        }
         JSONArray array = new JSONArray();
         JSONObject obj;
         for (ContentValues cv : data) {
@@ -202,37 +263,30 @@
 
     @Override
     public void saveTraceToStorage() {
-        if (trafficBgRecordMap.isEmpty()) {
+        synchronized (storageLock) {
+            savePendingTraffic();
+        }
+    }
+
+    /**
+     * Drains the map and writes the drained totals. Called with storageLock held, which covers
+     * both the drain and the write.
+     */
+    private void savePendingTraffic() {
+        Map<TrafficRecord.TrafficBgRecord, DetailUnit> drained = drainPendingTraffic();
+        if (drained.isEmpty()) {
             XLog.d(TAG, "saveTraceToStorage trafficBgRecordMap为空，无需更新直接返回，name:", getName());
             return;
         }
 
         final LinkedList<ContentValues> cvs = new LinkedList<>();
-        // ConcurrentHashMap iteration allows removing the current key. An entry added while the
-        // loop runs may or may not be visited; if it is missed, it stays in the map for the next
-        // save.
-        for (Map.Entry<TrafficRecord.TrafficBgRecord, DetailUnit> entry : trafficBgRecordMap.entrySet()) {
-            trafficBgRecordMap.remove(entry.getKey());
-            ContentValues cv = new ContentValues();
-            cv.put("date", bgStartTime);
-            cv.put("process_name", ProcessUtils.getCurrentProcessName());
-            cv.put("business", entry.getKey().business);
-            cv.put("channel", entry.getKey().channel);
-            cv.put("type", getName());
-            cv.put("traffic_key", entry.getKey().url);
-            cv.put("background_mobile", entry.getValue().bgMobileTotal);
-            cv.put("up", entry.getValue().upTotal);
-            cv.put("down", entry.getValue().downTotal);
-            cv.put("count", entry.getValue().count);
-            // The flag is stored as the text "true" or "false" and is one of the unique-key
-            // columns.
-            cv.put("enable_bg_play", String.valueOf(entry.getKey().enableBgPlay));
-            cvs.add(cv);
+        for (Map.Entry<TrafficRecord.TrafficBgRecord, DetailUnit> entry : drained.entrySet()) {
+            cvs.add(toContentValues(entry.getKey(), entry.getValue()));
         }
 
         XLog.d(TAG, "saveTraceToStorage getName:", getName(), "，cvs:", cvs);
-        // Each entry is removed from the map as it is copied into cvs, so the next save writes
-        // only traffic that arrives after this one.
+        // The entries behind cvs left the map in the drain above, so the next save writes only
+        // traffic that arrives after that drain.
         final String[] updateCols = new String[]{"background_mobile", "up", "down", "count"};
         // A stored row matches only when all of these columns agree, so each combination of play
         // flag, process, channel, business, URL and background session keeps its own counters in
